The four pNo-keyed social insurance queries (medical account, pension account, medical payments, pension payments) can each be reached only through its own hard-wired method. A screen that lets the user pick which record to view has to branch over four method calls, although the requests differ only in server path and reply class. We want callers to pass the chosen query as a value, with the listener's type still checked by the compiler. The existing methods must keep working unchanged, and the requests must go out exactly as they do today.

Today each of chaShebaoYiliao, chaShebaoYanglao, chaShebaoYiliaoPay and chaShebaoYanglaoPay repeats the same four statements. Each one builds an ILifeHttpJsonResponseHandler for its reply class, puts the single parameter "pNo" into a fresh RequestParams and calls sendRequest with ILifeConstants.PATH plus a fixed path. Only two things vary: the class passed to the handler and the path string. The service gives the caller no handle on that pair, so the only way to choose a query is to choose a method. The search screen calls all four methods after it gets the pNo, and any view that picks one of them from the user's choice has to repeat that branching.

I want that pair to become a value. The obvious first idea is an enum, but a Java enum cannot carry a type parameter. The listener's generic type would be lost, and a caller could hand an ILifeJsonResponseInterface<YiliaoRecordList> to the pension account query with nothing to stop it. A map from string to path has the same flaw and adds lookups that can fail. So I use a small nested class, PNoQuery<T>, with a private constructor and four public static final constants: YILIAO, YANGLAO, YILIAO_PAY and YANGLAO_PAY. Each holds its Class<T> and its path. Because the constructor is private, callers can only use the four endpoints the service already knows, and they cannot point it at arbitrary paths.

The new public method chaShebao(PNoQuery<T> query, String pNo, ILifeJsonResponseInterface<T> listener) holds the one copy of the request building. It creates ILifeHttpJsonResponseHandler<T> from query.resultType and the listener, adds "pNo", and sends to ILifeConstants.PATH + query.path. The shared T ties the listener to the reply class at compile time, as the typed methods do now. The outer class reads the nested class's private fields directly, which Java allows, so no getters are needed.

The four existing methods stay public with the same signatures and Javadoc, and each body becomes one delegating call. For example, chaShebaoYiliao now returns chaShebao(PNoQuery.YILIAO, pNo, listener). The inferred T is exactly the listener's reply type, so nothing changes for the search screen or the test. The test still calls chaShebaoYanglao and chaShebaoYiliao with "P15110000123". The Javadoc remarks about queryRetirementInformation.do and the other paths stay true, because those strings now live in the constants. chaShebaoPerson and bind have different parameters and are left alone.

Take a concrete input. Today chaShebaoYanglao("P15110000123", listener) posts pNo=P15110000123 to ILifeConstants.PATH + "/mobileappums/queryRetirementInformation.do" and parses the reply into YanglaoInformationList. After the change, that same call, and equally chaShebao(PNoQuery.YANGLAO, "P15110000123", listener), sends the identical parameter to the identical path with a handler bound to YanglaoInformationList.class. Likewise, chaShebao(PNoQuery.YILIAO_PAY, pNo, listener) reaches "/mobileappums/paymentMedicalRecord.do" with YiliaoRecordList, just as chaShebaoYiliaoPay does today. The wire format does not change, so the server sees nothing new.

The header comment says each method builds the handler, fills the params and calls sendRequest. That is no longer literally true of the four delegating methods, so I reword it to speak of each request. I also mention that the pNo queries can be chosen through chaShebao with a PNoQuery constant. The note about makeProgressEnable still holds, since the shared method does not call it either.

There are a few edge cases. A null query would throw a NullPointerException when its fields are read. That is the same kind of failure a caller gets today from passing null where a value is required, and I leave it. The constants are immutable: final fields and no setters. Sharing them across threads and screens is therefore safe. The constructor being private also keeps the set closed, so adding a fifth endpoint later means one new constant in this class.

A test should pin down that each constant pairs the right class with the right path. It should call chaShebao with each of the four constants and check that the request lands on the same path and parses into the same type as the matching named method. The existing test should keep passing unchanged, which confirms that the delegation preserves behaviour.

@@ -1,10 +1,10 @@
 /*
- * Issues the shebao queries and the binding request. Each method follows the same order: it builds
+ * Issues the shebao queries and the binding request. Each request follows the same order: it builds
  * an ILifeHttpJsonResponseHandler bound to the reply class and the caller's listener, fills
  * RequestParams, and hands both to the inherited sendRequest with a path under
  * ILifeConstants.PATH. Unlike the login methods, none of them calls makeProgressEnable. The person
  * query takes an id number and user id, and gives the personNo that the four pNo queries can be
- * given.
+ * given, either through their own methods or through chaShebao with a PNoQuery constant.
  */
 package cn.garnotra.ilife.android.life.shebao;
 
@@ -42,18 +42,47 @@
 	}
 
 	/**
+	 * One of the queries keyed by pNo: its path under ILifeConstants.PATH and the class the reply
+	 * is parsed into.
+	 */
+	public static final class PNoQuery<T> {
+		public static final PNoQuery<YiliaoInformationList> YILIAO = new PNoQuery<YiliaoInformationList>(
+				YiliaoInformationList.class, "/mobileappums/queryMedicalInformation.do");
+		public static final PNoQuery<YanglaoInformationList> YANGLAO = new PNoQuery<YanglaoInformationList>(
+				YanglaoInformationList.class, "/mobileappums/queryRetirementInformation.do");
+		public static final PNoQuery<YiliaoRecordList> YILIAO_PAY = new PNoQuery<YiliaoRecordList>(
+				YiliaoRecordList.class, "/mobileappums/paymentMedicalRecord.do");
+		public static final PNoQuery<YanglaoRecordList> YANGLAO_PAY = new PNoQuery<YanglaoRecordList>(
+				YanglaoRecordList.class, "/mobileappums/paymentRetirementRecord.do");
+
+		private final Class<T> resultType;
+		private final String path;
+
+		private PNoQuery(Class<T> resultType, String path) {
+			this.resultType = resultType;
+			this.path = path;
+		}
+	}
+
+	/**
+	 * Sends only pNo to the path of the given query, and parses the reply into its result class.
+	 */
+	public <T> ILifeHttpRequestHandler chaShebao(PNoQuery<T> query, String pNo,
+			ILifeJsonResponseInterface<T> listener) {
+		ILifeHttpJsonResponseHandler<T> handler = new ILifeHttpJsonResponseHandler<T>(
+				query.resultType, listener);
+		RequestParams params = new RequestParams();
+		params.add("pNo", pNo);
+		return sendRequest(ILifeConstants.PATH + query.path, params, handler);
+	}
+
+	/**
 	 * Sends only pNo to queryMedicalInformation.do. The reply fills a YiliaoInformationList from
 	 * its accountInformation array.
 	 */
 	public ILifeHttpRequestHandler chaShebaoYiliao(String pNo,
 			ILifeJsonResponseInterface<YiliaoInformationList> listener) {
-		ILifeHttpJsonResponseHandler<YiliaoInformationList> handler = new ILifeHttpJsonResponseHandler<YiliaoInformationList>(
-				YiliaoInformationList.class, listener);
-		RequestParams params = new RequestParams();
-		params.add("pNo", pNo);
-		return sendRequest(
-				ILifeConstants.PATH + "/mobileappums/queryMedicalInformation.do",
-				params, handler);
+		return chaShebao(PNoQuery.YILIAO, pNo, listener);
 	}
 
 	/**
@@ -62,13 +91,7 @@
 	 */
 	public ILifeHttpRequestHandler chaShebaoYanglao(String pNo,
 			ILifeJsonResponseInterface<YanglaoInformationList> listener) {
-		ILifeHttpJsonResponseHandler<YanglaoInformationList> handler = new ILifeHttpJsonResponseHandler<YanglaoInformationList>(
-				YanglaoInformationList.class, listener);
-		RequestParams params = new RequestParams();
-		params.add("pNo", pNo);
-		return sendRequest(
-				ILifeConstants.PATH + "/mobileappums/queryRetirementInformation.do",
-				params, handler);
+		return chaShebao(PNoQuery.YANGLAO, pNo, listener);
 	}
 
 	/**
@@ -77,13 +100,7 @@
 	 */
 	public ILifeHttpRequestHandler chaShebaoYiliaoPay(String pNo,
 			ILifeJsonResponseInterface<YiliaoRecordList> listener) {
-		ILifeHttpJsonResponseHandler<YiliaoRecordList> handler = new ILifeHttpJsonResponseHandler<YiliaoRecordList>(
-				YiliaoRecordList.class, listener);
-		RequestParams params = new RequestParams();
-		params.add("pNo", pNo);
-		return sendRequest(
-				ILifeConstants.PATH + "/mobileappums/paymentMedicalRecord.do",
-				params, handler);
+		return chaShebao(PNoQuery.YILIAO_PAY, pNo, listener);
 	}
 
 	/**
@@ -92,13 +109,7 @@
 	 */
 	public ILifeHttpRequestHandler chaShebaoYanglaoPay(String pNo,
 			ILifeJsonResponseInterface<YanglaoRecordList> listener) {
-		ILifeHttpJsonResponseHandler<YanglaoRecordList> handler = new ILifeHttpJsonResponseHandler<YanglaoRecordList>(
-				YanglaoRecordList.class, listener);
-		RequestParams params = new RequestParams();
-		params.add("pNo", pNo);
-		return sendRequest(
-				ILifeConstants.PATH + "/mobileappums/paymentRetirementRecord.do",
-				params, handler);
+		return chaShebao(PNoQuery.YANGLAO_PAY, pNo, listener);
 	}
 
 	/**
